In editable mode, the provisional charge list forgets what the user entered for a row's duration and dates. Whenever a row is bound again, for example after scrolling, its duration goes back to the item's default and the dates are recalculated from it. A hand-picked end date is silently replaced, in the item as well as on screen.

A rebound row should show the duration last entered, including an empty one, and keep the picked dates. If the item's default duration has changed since then, the new default should apply. First-time rows still start from the default, and read-only rows stay as they are.

The fault is in the last part of the bind. When `editable` is true, `etFeeDuration` always receives `item.defaultDurationValue`, and the duration watcher is already attached at that point. The comment there says what follows: the dates are recomputed from the default on every bind. That is right the first time an item appears, but a `RecyclerView` binds the same item many times, and each later bind treats the default as if the user had just typed it.

The end date picker suffers most. `onEndDatePicked` stores the chosen date in `body.calcEndDate` and then clears the duration on purpose, so that `updateDateRange` returns early and the chosen date survives. Take an item whose default is "1" and whose user picks 2024-03-10 as the end. The body holds 2024-03-10 and the duration field is empty. On the next bind the field gets "1", the watcher calls `updateDateRange`, and the end date is derived from "1" again. A typed duration is lost in the same way: "6" becomes "1" after a rebind, and the dates follow it.

The cause is that nothing remembers the text of the duration field per item. The body has the calculated dates and the default, but the typed text lives only in a view that gets recycled. I could skip the `setText` when the item already has dates, but a recycled row would then show the duration of whichever item used it before. Working the duration back from the two dates is no better, because the unit may be weeks, months or quarters, and an intentionally empty duration could not be told apart from an entered one.

Storing the text on the body itself is tempting, but `ProvisionalChargeFeeItemBody` is a request entity, so a new property there would probably end up in what is sent to the server. I keep the text in the adapter instead, in a map from item to its last duration input. The map is an `IdentityHashMap`, because the bodies are mutated while they are edited, which could upset an equality-based key, and because two rows may well hold equal values. Entries for deleted items stay until the adapter goes away, which is acceptable for a form of this kind.

The watcher is the natural place to record the text, since typing, the picker's clearing and the bind's own `setText` all pass through it. It records before calling `updateDateRange`, so that if the listener causes a rebind, that bind already finds the current text. `DurationUnitDismissListener` calls `updateDateRange` directly without touching the text, so a change of unit keeps the remembered number, and the next bind applies it with the item's current unit.

The default can change after the first bind, probably when the user chooses another fee standard. Remembered text must not hide that, so each entry also holds the default that applied when it was recorded. If the item's default still equals it, the remembered text is used; otherwise the new default is. With a default of "1" and typed "6", a rebind gives "6"; if the default has become "3" in the meantime, the rebind gives "3". If a new default happens to equal the old one, the typed text stays, which I think is what the user expects.

Restoring an empty duration has one more consequence. `updateDateRange` does nothing for empty text, so a recycled row would keep the date labels of its previous item. The bind therefore has to fill `tvStartDateNew` and `tvEndDateNew` from the item before it sets the duration. With a non-empty duration the recompute then runs as it does today. In the example above, the rebound row shows an empty duration and 2024-03-10, and the body is left alone.

A test should bind an editable item, pick an end date, bind another item to the same holder and then bind the first one again, checking both the labels and the body. It should also cover a typed duration surviving a rebind, a changed default replacing it, and a first bind still starting from the default. A case where the picked end precedes the start is worth adding, because the start is then cleared and must stay blank after the rebind.

@@ -32,6 +32,7 @@
 import com.pelmeza.basecore.util.PriceFormatter
 import app.ui.hideKeyboardAndClearFocus
 import java.util.Date
+import java.util.IdentityHashMap
 
 /**
  * editable switches the whole list between input and read-only display, and act hosts the date and
@@ -44,6 +45,18 @@
 ) : BaseQuickAdapter<ProvisionalChargeFeeItemBody, BaseDataBindingHolder<FeeEditBinding>>(
     ResourceIds.LayoutIds.provisionalChargeFeeItem, null
 ) {
+
+    /**
+     * The text an item's duration field last held, together with the item's default duration at
+     * that time.
+     */
+    private class DurationInput(val defaultValue: CharSequence?, val text: String)
+
+    /**
+     * Last duration input of each item, so that a rebind can restore it. Keys are compared by
+     * identity, because bodies change while they are edited and two rows may hold equal values.
+     */
+    private val durationInputs = IdentityHashMap<ProvisionalChargeFeeItemBody, DurationInput>()
 
     /**
      * Registers these child views with the adapter library so their clicks reach the adapter's
@@ -96,6 +109,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // Recorded first, so that a rebind caused by the listener finds the current text.
+                durationInputs[item] = DurationInput(item.defaultDurationValue, s?.toString() ?: "")
                 updateDateRange(holder, item)
             }
         }
@@ -119,9 +134,18 @@
         binding.etRemark.addTextChangedListener(remarkWatcher)
         binding.etRemark.setTag(binding.etRemark.id, remarkWatcher)
         // The duration watcher is already attached here, so in editable mode this setText
-        // recomputes the dates from defaultDurationValue on every bind.
+        // recomputes the dates unless the duration is empty. An empty duration leaves the dates
+        // alone, so the labels are filled from the item first.
         if (editable) {
-            binding.etFeeDuration.setText( item.defaultDurationValue)
+            binding.tvStartDateNew.text = item.calcStartDate
+            binding.tvEndDateNew.text = item.calcEndDate
+            // The last input wins over the default, unless the default has changed since then.
+            val lastInput = durationInputs[item]
+            if (lastInput != null && lastInput.defaultValue == item.defaultDurationValue) {
+                binding.etFeeDuration.setText(lastInput.text)
+            } else {
+                binding.etFeeDuration.setText(item.defaultDurationValue)
+            }
         }
 
         // Dates and unit stay clickable here because their click handlers check editable
@@ -291,6 +315,7 @@
         binding.tvEndDateNew.text = bean.getYearMonthDay()
         // Clearing the duration fires the duration watcher, and updateDateRange returns early on
         // empty text. So the picked end date is kept rather than overwritten by a computed one.
+        // The watcher also records the empty text, which keeps the picked date on later binds.
         binding.etFeeDuration.setText("")
         // A shown start date that sorts after the new end date is cleared from both the label and
         // the body.
